The wrapper's dispatch sends every kind other than 0 to DashboardTile. Any kind value besides 0 or 1 should be rejected with a clear error naming it, so it never runs DashboardTile with fields cast to the wrong types.

invoke switches on kind. Case 0 rebuilds the OptionRow call. Everything else lands in the default branch. That branch casts items to ImageVector, modifier to Modifier and onClick to Function0, then calls DashboardTile. The field documentation admits the shortcut: invoke treats any non-zero value as the second form. Today both constructors set kind to 0 or 1, so this works. But items, modifier and onClick hold different types per kind. If a third form is ever added with its own constructor and someone forgets a case for it, the default branch will take it. The result is either a ClassCastException pointing at an unrelated cast, or, worse, a call to DashboardTile with values that happen to cast. That is a latent misrouting in the dispatch this class exists to perform.

The fix is to make the second form an explicit case 1 and let default fail loudly with an IllegalStateException that names the kind. I prefer this to adding a check in the constructors. kind is assigned directly there and is never taken from a caller, so the constructors cannot receive a bad value. The only place the mapping from kind to call is interpreted is invoke, so that is where an unknown value must be caught.

Since every case either returns or throws, the switch still cannot complete normally. The method needs no trailing return. The field comment on kind becomes false and has to say that only 0 and 1 are accepted. The other comments still hold: changedFlagsExtra still passes through unchanged in both branches, and the body of the ImageVector branch stays exactly as it is.

For a constructor-built wrapper, nothing observable changes. The List form, with kind 0, still calls OptionRow with label after function1. The ImageVector form, with kind 1, still calls DashboardTile with title, message, label, the image vector, the modifier and the Function0. A test should pin those two routings. It should also build an instance whose kind is something else, for example 2, and check that invoke throws IllegalStateException with "Unknown ComposeActionWrapper kind: 2". Before, such an instance would have reached the ImageVector casts in the default branch.

@@ -12,8 +12,9 @@
 
 public final class ComposeActionWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by the constructor: 0 for the List form and 1 for the ImageVector form. invoke treats
-     * any non-zero value as the second form.
+     * Set by the constructor: 0 for the List form and 1 for the ImageVector form. invoke accepts
+     * only these two values and throws IllegalStateException for any other, so a new form cannot
+     * fall through to DashboardTile with fields of the wrong types.
      */
     public final int kind;
     public final String title;
@@ -76,7 +77,7 @@
                 // rather than the field order.
                 StoreSettingsScreenKt.OptionRow(str, this.message, list, function3, function1, str2, composer, iUpdateChangedFlags, i);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -88,6 +89,10 @@
                 // changedFlagsExtra goes through unchanged as the final argument in both branches.
                 com.galtanor.store.ui.AmethystComponentsKt.DashboardTile(str3, this.message, this.label, imageVector, modifier, function0, composer2, iUpdateChangedFlags2, i2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only the two constructor forms are known; anything else would cast the fields
+                // to the wrong types.
+                throw new IllegalStateException("Unknown ComposeActionWrapper kind: " + this.kind);
         }
     }
 }
